After a user chooses to hide a creator's posts and the request succeeds, the list does not change, so the choice seems to have had no effect. The post the menu was opened on should disappear from the list on success. The creator's other loaded posts may stay until the list is next loaded.

The listener for not_see_topic passes the creator's id to ignoreUser and keeps nothing about the post it came from. When the request succeeds, onIgnoreUserSuccess runs with an empty body, so the post the user has just asked not to see stays where it is. The callback takes no arguments, so even with a body it could not tell which row to act on. That missing link is the cause.

I remember the chosen item and its position just before the request goes out, and let the callback remove that row through adapter.removeItem, the call this class already makes with a position. Clearing every loaded post by the creator would be more thorough, but it means walking the whole list, and nothing in this code does that; the adapter would probably need support of its own. Changing the callback's signature to carry a position would reach into the parent class, which is too much for this.

The list can change while the request is under way, so a bare position is not safe. I compare the item now at that position with the remembered one and remove it only if they are the same object. Take a menu opened on position 4: today a success leaves position 4 in place; with the change that post is removed. If another row above it has gone in the meantime, position 4 holds a different post, the comparison fails and nothing is removed, which is the same result as today. If the list has become shorter than the remembered position, the outcome depends on how getItem treats such an index, and that still has to be checked.

One limit remains: the callback does not say which request it answers. If two such requests overlap, the first success acts on the later choice and the second does nothing, because the remembered item is cleared after use. The confirmation hint makes that overlap unlikely. A test should pin down that a success removes exactly the chosen post, that a moved post leaves the list alone, and that a second success without a new choice removes nothing.

@@ -27,6 +27,9 @@
     private BaseFragment fragment;
     private CommunityListAdapter adapter;
     private PopupWindowItemMenu popupMenu;
+    // The post whose creator is being hidden, and its position when the request was sent.
+    private CommunityBO ignoredUserItem;
+    private int ignoredUserPosition;
 
     /**
      * Holds the fragment for context, messages and strings, and the adapter for item lookups and
@@ -75,9 +78,11 @@
                     @Override
                     public void onItemSelected(int position) {
 
-                        // Hides the creator's posts by user id, not this post; onIgnoreUserSuccess
-                        // does nothing, so the list stays as it is.
-                        ignoreUser(adapter.getItem(position).getCreater().getId());
+                        // Hides the creator's posts by user id; this post is remembered because
+                        // onIgnoreUserSuccess gets no position to remove it by.
+                        ignoredUserItem = adapter.getItem(position);
+                        ignoredUserPosition = position;
+                        ignoreUser(ignoredUserItem.getCreater().getId());
                     }
 
                 }, true, R.string.sure_not_see_topic_hint).addItem(R.drawable.ic_jubao, R.string.report, new PopupWindowItemMenu.OnItemSelectedListener() {
@@ -104,9 +109,16 @@
         adapter.removeItem(position);
     }
 
+    /**
+     * Removes the post the creator was hidden from, unless the list has changed and another item
+     * is now at its position. Other loaded posts of the creator stay.
+     */
     @Override
     public void onIgnoreUserSuccess() {
-
+        if (ignoredUserItem != null && adapter.getItem(ignoredUserPosition) == ignoredUserItem) {
+            adapter.removeItem(ignoredUserPosition);
+        }
+        ignoredUserItem = null;
     }
 
     /**
